Today the only way to list triggers on SQL Server is to list every trigger in the database, so code that cleans up or checks one table's triggers has to sift through all of them. We need a way to list only the triggers that belong to a given table, optionally qualified by schema.

genQueryTriggersSQL returns "SELECT name FROM sysobjects WHERE type = 'TR'", which lists every trigger in the database. When I need the triggers of one table, for example to drop or re-create the synchronisation triggers of that table only, this result has to be filtered by name in Java. That only works if trigger names reliably encode their table, and it breaks down with many tables. In sysobjects every trigger row carries parent_obj, the id of the table it is attached to. So the filter belongs in the SQL.

I keep genQueryTriggersSQL as it is, since the base class and its callers probably depend on its current meaning. Next to it I provide a second query, "SELECT name FROM sysobjects WHERE type = 'TR' AND parent_obj = OBJECT_ID(?)". This follows the header's convention that lookups take their object name as a single ? parameter rather than having it inlined. Splicing the table name into the SQL text would mean quoting it inside a string literal, and the parameter approach avoids that. OBJECT_ID resolves a schema-qualified name itself, which also gives this query the schema awareness that the name-only existence checks lack.

Callers need to build that parameter the same way the DROP and ENABLE builders build their targets, so I also provide a helper. It prefixes the schema with a dot only when the schema is not empty, and it passes the table name through SQLKeywordUtil.getKeyword for DBType.MSSQL. For schema dbo and table SEQ it yields "dbo.SEQ". For a null schema and table SEQ it yields "SEQ". If the table name is a reserved word, getKeyword probably wraps it in brackets, and OBJECT_ID accepts bracketed names. An unknown table makes OBJECT_ID return NULL, so the query returns no rows instead of failing, which matches how the existence checks behave.

The header comment describes the parameter convention, so I extend it to mention the per-table trigger listing and its qualified-name parameter. A test should check the exact SQL text, and the helper's output with and without a schema.

@@ -3,6 +3,8 @@
  * sysindexes and take the object name as their single ? parameter. DROP, ENABLE and DISABLE
  * statements put a schema prefix in front only when one is given. Pending action sequence rows are
  * read in FID order, and trigger generation is delegated to one MSSqlTriggerGenerator instance.
+ * Triggers of a single table can be listed with a query whose single ? parameter is the table
+ * name, schema-qualified the same way the DROP and ENABLE statements qualify it.
  */
 package com.fensalor.esb.config.trigger.mssql;
 
@@ -79,6 +81,22 @@
 		return "SELECT name FROM sysobjects WHERE type = 'TR'";
 	}
 
+	public String genQueryTableTriggersSQL() {
+		// The ? parameter is the table name, optionally schema-qualified; OBJECT_ID resolves it.
+		// An unknown table yields NULL and therefore no rows.
+		return "SELECT name FROM sysobjects WHERE type = 'TR' AND parent_obj = OBJECT_ID(?)";
+	}
+
+	public String genQualifiedTableName(String schema, String tableName) {
+		// Builds the parameter for genQueryTableTriggersSQL, e.g. schema dbo and table SEQ give "dbo.SEQ".
+		StringBuilder builder = new StringBuilder();
+		if(!StringUtil.isNullOrEmpty(schema)){
+			builder.append(schema).append(".");
+		}
+		builder.append(SQLKeywordUtil.getKeyword(DBType.MSSQL, tableName));
+		return builder.toString();
+	}
+
 	@Override
 	public String getQueryActionSequenceTableSQL(String schema,
 			String tableName, long postnum, int rowNum) {
